The info banner test checks its questions as a bare list of values, such as true, false, true, false, false. When one of them is wrong, the failure doesn't say which question got the wrong answer, and the reader has to count positions against the calls. Worse, two questions that share an answer can't be told apart, so one callback firing twice while its neighbour stays silent still passes. Each recorded answer should say which question it belongs to, in both groups of questions. The expected values and their order must stay exactly as strict as today.

The test keeps one list, answers, and every callback that answers one of these questions appends to it. A single receiver object adds true or false, and a single dataReceiver object adds either the value or the error code. Because both objects are shared by every call, nothing in the list records where an entry came from. The only link between an answer and its question is its position.

That makes failures hard to read. In the first group the expected list is true, false, true, false, false. If isLockedChannel wrongly succeeded for Sport One, the actual list would be true, false, true, true, false. The reader then has to find the fourth position, go back to the calls and work out that the fourth one asks about locking. The comment above the assertion exists only to make up for this.

There is also a real gap, not just an awkward message. The last two questions of the first group, locked and favourite, both expect false. If the locked question called its receiver twice and the favourite question never called back, the list would still be true, false, true, false, false and the assertion would pass. The two entries are identical, so the check can't notice that one question went unanswered. With named entries the actual list would hold "Sport One is locked" to false twice, where the expected list ends with "Sport One is a favourite" to false, and the comparison fails.

The second group has the same weakness in a milder form. It expects 404, true, true, 404 and then the first channel. The two 404 values come from different questions, one about a recording and one about a reminder, and the two true values come from the scheduling call and from the repeated recording query. Here the same method is asked twice with the same event, so even the method name wouldn't tell the two answers apart. The names need to say before and after scheduling.

So I want the receivers to be made per question. receiver and dataReceiver become small functions that take the question as a string and return a fresh object, and each callback stores a Pair of that string and the answer. The list type becomes a list of Pair with a String first and Any? second. Pair compares by value, so the assertions can keep using assertEquals on whole lists, and a failure prints each question next to its answer.

I considered passing a message to assertEquals instead. A message only describes a failure and doesn't change what is compared, so it wouldn't close the gap with the doubled callback. Splitting each group into one assertion per question with a clear in between would name the question, but it would give up the check on the order in which the callbacks ran, which the shared list deliberately covers. A map keyed by question would lose that order check too, and would hide a callback that fires twice. Keeping one ordered list and enriching its entries preserves everything it checks now.

The values themselves must not move. A plain success is still true and a plain failure still false, a data success is still the value itself, and a data failure is still the error code. The error!! in dataReceiver stays as well, so a failure without an error still throws rather than turning into a quiet entry. The cast for requestActiveChannel also stays, now applied to what dataReceiver returns. Since that function declares AsyncDataReceiver<Any?> as its result, it should fit the same parameters the object fits today.

Clearing the list between the groups deserves a thought. If an answer from the first group arrived after answers.clear(), today it would show up as a stray true or false among the scheduling results, with no hint of its origin. With the question attached, the stray entry identifies itself. The assertions follow the calls directly, so the callbacks probably run before each call returns, and I don't expect the order of entries to change.

Each question's text appears twice, once where it is asked and once where the answer is expected. I accept that repetition: a typo in either place makes the lists differ and fails at once, so it can't mask anything. Constants for ten strings used in a single test would push the wording away from the place where it helps.

The comments need to follow. The file header says each assertion lists the expected answers, and it should now mention the questions as well. The comment that spelled out the first group's answers becomes redundant, because the expected list says the same thing. For the second group I keep only what the names don't convey: 404 means nothing was found, and the active channel is still the first one because browsing doesn't tune.

@@ -2,8 +2,8 @@
  * Exercises the live info banner opened on the first channel. Channel up browses to the next
  * channel without tuning it, and next and previous step through that channel's events. The banner
  * then answers channel attribute and scheduling questions. All callbacks add to one shared list in
- * call order, so each assertion lists the expected answers in the order asked. Finally, digit 2
- * tunes the second channel.
+ * call order, each answer under the name of its question, so each assertion lists the expected
+ * questions and answers in the order asked. Finally, digit 2 tunes the second channel.
  */
 package tv
 
@@ -26,21 +26,22 @@
 class TvInfoBannerSceneManagerTest {
 
     /**
-     * Shared by both receivers and cleared between groups of questions. Its order is the order in
-     * which the callbacks ran.
+     * Shared by all receivers and cleared between groups of questions. Each entry pairs a question
+     * with its answer, so equal answers to different questions stay distinct. Its order is the
+     * order in which the callbacks ran.
      */
-    private val answers = mutableListOf<Any?>()
-    private val receiver = object : AsyncReceiver {
-        override fun onSuccess() { answers.add(true) }
-        override fun onFailed(error: Error?) { answers.add(false) }
+    private val answers = mutableListOf<Pair<String, Any?>>()
+    private fun receiver(question: String): AsyncReceiver = object : AsyncReceiver {
+        override fun onSuccess() { answers.add(question to true) }
+        override fun onFailed(error: Error?) { answers.add(question to false) }
     }
     /**
      * On success the value itself is added. On failure the error code is added, and error!! throws
      * if a failure carries no error.
      */
-    private val dataReceiver = object : AsyncDataReceiver<Any?> {
-        override fun onReceive(data: Any?) { answers.add(data) }
-        override fun onFailed(error: Error?) { answers.add(error!!.code) }
+    private fun dataReceiver(question: String): AsyncDataReceiver<Any?> = object : AsyncDataReceiver<Any?> {
+        override fun onReceive(data: Any?) { answers.add(question to data) }
+        override fun onFailed(error: Error?) { answers.add(question to error!!.code) }
     }
 
     @Test
@@ -76,14 +77,17 @@
         banner.onPreviousChannelEvents()
         assertEquals(current, TestHost.refreshes(id).last())
 
-        banner.isMultipleAudioChannel(dailyNews, receiver)
-        banner.isMultipleSubtitlesChannel(dailyNews, receiver)
-        banner.isMultipleSubtitlesChannel(sportOne, receiver)
-        banner.isLockedChannel(sportOne, receiver)
-        banner.isFavoriteChannel(sportOne, receiver)
-        // The answers are: multiple audio on the first channel, no multiple subtitles there,
-        // multiple subtitles on Sport One, and Sport One neither locked nor a favourite.
-        assertEquals(listOf<Any?>(true, false, true, false, false), answers)
+        banner.isMultipleAudioChannel(dailyNews, receiver("first channel has multiple audio"))
+        banner.isMultipleSubtitlesChannel(dailyNews, receiver("first channel has multiple subtitles"))
+        banner.isMultipleSubtitlesChannel(sportOne, receiver("Sport One has multiple subtitles"))
+        banner.isLockedChannel(sportOne, receiver("Sport One is locked"))
+        banner.isFavoriteChannel(sportOne, receiver("Sport One is a favourite"))
+        assertEquals(listOf<Pair<String, Any?>>(
+            "first channel has multiple audio" to true,
+            "first channel has multiple subtitles" to false,
+            "Sport One has multiple subtitles" to true,
+            "Sport One is locked" to false,
+            "Sport One is a favourite" to false), answers)
 
         // A recording scheduled for tomorrow's event
         answers.clear()
@@ -91,16 +95,21 @@
         // is the first banner event starting after it.
         val tomorrow = GLong((current!!.startDate.value.toLong() + 86400000L).toString())
         val later = banner.eventsList.value.first { it.startDate > tomorrow }
-        banner.isAlreadyScheduledRecording(later, dataReceiver)
+        banner.isAlreadyScheduledRecording(later, dataReceiver("recording exists before scheduling"))
         CommonApplication.sdk.schedulerHandler!!.scheduleRecording(
-            DefaultScheduledRecording(1, later.name, later.startDate, later.endDate, sportOne, later), receiver)
-        banner.isAlreadyScheduledRecording(later, dataReceiver)
-        banner.isAlreadyScheduledReminder(later, dataReceiver)
-        banner.requestActiveChannel(dataReceiver as AsyncDataReceiver<TvChannel>)
-        // 404 before scheduling, then true for the schedule call and true from the repeated
-        // recording query. 404 follows because no reminder exists. The active channel is still the
-        // first channel, since browsing did not tune.
-        assertEquals(listOf<Any?>(404, true, true, 404, dailyNews), answers)
+            DefaultScheduledRecording(1, later.name, later.startDate, later.endDate, sportOne, later),
+            receiver("recording gets scheduled"))
+        banner.isAlreadyScheduledRecording(later, dataReceiver("recording exists after scheduling"))
+        banner.isAlreadyScheduledReminder(later, dataReceiver("reminder exists"))
+        banner.requestActiveChannel(dataReceiver("active channel") as AsyncDataReceiver<TvChannel>)
+        // 404 means that nothing was found. The active channel is still the first channel, since
+        // browsing did not tune.
+        assertEquals(listOf<Pair<String, Any?>>(
+            "recording exists before scheduling" to 404,
+            "recording gets scheduled" to true,
+            "recording exists after scheduling" to true,
+            "reminder exists" to 404,
+            "active channel" to dailyNews), answers)
 
         // The banner refreshes with the tuned channel, not the browsed one.
         banner.requestCurrentPlayingChannel()
